Make the chat connection recover sensibly when the broker or network is unavailable. Today a failed connect is retried immediately, so a refusing broker is hit in a tight loop, and each attempt without a network starts its own endless polling that disconnecting does not cancel.

Retries after failures, or after connections that keep dropping soon after opening, should wait progressively longer, up to a minute. A first or long-lived connection that drops should still reconnect at once. Only one retry may be waiting. A network change or a new service start should try immediately, and disconnecting must cancel waiting retries.

The recovery logic is spread over three spots that do not know about each other. The connect listener's onFailure calls doClientConnection directly, connectionLost does the same, and isConnectIsNomarl, which reads like a plain question about the network, posts a delayed attempt of its own whenever the answer is no. Nothing records that a retry is already waiting or how many have failed, so no spot can make a sensible decision about when to try next.

The worst case is a broker that answers quickly with a refusal. onFailure reports clientIng, calls doClientConnection, the network is fine, so connect goes out again, fails again, and the circle closes with no pause anywhere. The only brake is how long each failure takes to come back. That costs battery and radio on the phone, adds load to a broker that is already in trouble, and sends the listener a stream of clientIng and clientFailure calls.

The no-network case has a different fault. Each miss creates a new Handler and posts a Runnable for 3000 ms later, and that Runnable calls doClientConnection, which misses again and posts again. One chain like that is tolerable. But every start command without a network begins another chain, and each keeps going by itself until a network appears or the client is connected.

Those chains also survive disconnect. The static client becomes null, the Runnable still fires, and calling isConnected on null throws, which the catch block prints. That ends the chain noisily. If the service starts again within those 3 seconds, the leftover attempt finds the new client instead and acts on it. ChatRoomActivity both starts and disconnects this service, so leaving one room and entering another quickly is probably an ordinary sequence.

I want one place that owns waiting. A single pending Runnable, replaced whenever a new one is scheduled and cleared whenever an attempt starts, makes duplicate chains impossible. Since the client, options and listener are already static and disconnect is a static method, the pending retry and its Handler should be static too; otherwise disconnect could not reach them. I tie the Handler to the main Looper explicitly rather than to whichever thread happens to call, so scheduling and cancelling always address the same queue.

For the delay I use doubling from 1000 ms with a ceiling of 60000 ms. With a broker that refuses every connect, the present code goes again with a wait of 0 each time. The new waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later failure. Ignoring the time the attempts take, they fall at 0, 1, 3, 7, 15, 31 and 63 seconds. The shift is capped at 6, because 1000 shifted by 6 is 64000, already over the ceiling, and an unbounded shift would eventually overflow.

A lost connection deserves different treatment from a failed connect. Somebody who has been chatting for ten minutes and loses the link for a moment should be back as fast as possible, so the first attempt after such a drop stays immediate, as it is now. If it then fails, the attempt has already been counted and the next wait is 2000 ms.

Resetting the count as soon as a connect succeeds would be tempting, but it leaves a second loop open. A broker can accept a connection and drop it moments later, for instance when two devices use the same client id and push each other off. Each success would clear the count and each drop would reconnect at once. So onSuccess only records the time, and connectionLost clears the count when the connection lasted at least 30000 ms. Take a connection that drops after 2 seconds every time: the present code reconnects with no wait after each drop, while the new code reconnects at once the first time, then waits 2000 ms, then 4000 ms. A connection that lasts 45 seconds before dropping starts again from an immediate attempt.

The 3000 ms check without a network keeps its interval and does not count as a failure, since the broker has not been asked anything. It moves out of isConnectIsNomarl and into doClientConnection, which leaves the former as a question without side effects. That matters because I also want to ask it from a second place without starting a retry by accident.

That second place is a connectivity receiver. A wait of up to a minute is right for a sick broker but wrong for a phone that has just moved from a dead Wi-Fi network to mobile data. When the connectivity broadcast arrives, a retry is waiting and a network is active, the receiver clears the count and tries at once. Requiring a waiting retry keeps it from firing a second connect over one in flight or disturbing a healthy connection. The replay that Android delivers on registration is ignored because it carries no news. I considered dropping the 3000 ms check in favour of the receiver alone, but a missed broadcast would then strand the service, and the check is cheap now that there is only one.

The receiver is registered in onCreate and unregistered in onDestroy. I do not cancel retries in onDestroy, because the static client and its callbacks can outlive one service instance, and today such a client goes on reconnecting. Cancelling belongs to disconnect, which is the point where the user has actually finished. Besides that, scheduling refuses when the client is null, so a callback that arrives late, or a listener that disconnects from inside clientIng, cannot set up a retry for nothing.

A new start command should not inherit the wait of an earlier bad spell, so init clears both the pending retry and the count before it goes on. The order of calls to the listener stays as it is: clientIng, then arranging the retry, then clientFailure. Because the retry is arranged before clientFailure, a listener that disconnects there cancels it. An exception thrown by connect itself is still only printed; it points at bad settings more than at an outage, and I see no reason to begin repeating it here.

Tests should use a controllable main looper. After a reported connect failure, connect must not be called again until 1000 ms have passed, and a second failure must push the next call out by 2000 ms. A first connectionLost after a successful connect must call connect without advancing time, while a second one straight after another success must wait. Without a network, two start commands followed by 3000 ms should lead to one attempt, not two.

Two more cases are worth pinning. Calling disconnect with a retry waiting, then advancing past its delay, must leave the client null and connect uncalled; starting again inside that window must not bring the old retry along. And with a long wait pending, a connectivity broadcast with an active network must connect at once, while the same broadcast with nothing pending must do nothing. Existing tests that expect an instant second connect after a failure, if there are any, have to be adjusted, and that still has to be checked.

@@ -5,18 +5,24 @@
  * each onStartCommand runs init, which builds the client and options if absent, sets the
  * credentials and connects when a network is available. The connect listener subscribes to the
  * topics and reports clientSuccess, while failures and lost connections report clientIng and
- * reconnect. Messages containing "cmd" reach the listener, and disconnect unsubscribes, releases
- * the client and stops the service.
+ * reconnect, waiting longer after each attempt that does not lead to a lasting connection. At
+ * most one retry waits at a time, and a network change brings it forward. Messages containing
+ * "cmd" reach the listener, and disconnect cancels the waiting retry, unsubscribes, releases the
+ * client and stops the service.
  */
 package com.dp.yyty.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -51,9 +57,42 @@
      */
     private static int size = 0;
     private static MqttConnectOptions mMqttConnectOptions;
+    /**
+     * Wait in milliseconds after the first failed connect; it doubles with each further attempt
+     * up to MAX_RECONNECT_DELAY.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Wait in milliseconds before looking again for a network. It does not grow, since the broker
+     * is not contacted.
+     */
+    private static final long NO_NETWORK_DELAY = 3000;
+    /**
+     * A connection that lasted this many milliseconds counts as healthy, so losing it starts the
+     * waits from the beginning.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
+    /**
+     * Static like the client, so that disconnect can cancel a retry of any service instance.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that is waiting, or null if there is none.
+     */
+    private static Runnable pendingReconnect;
+    /**
+     * Reconnect attempts since the last healthy connection, start or network change.
+     */
+    private static int reconnectAttempts = 0;
+    private static long connectedAt = 0;
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i(MyMqttService.TAG, "连接成功 " + MyMqttService.HOST);
+            // The attempts are not cleared here: connectionLost does so once a connection has
+            // lasted, so a broker that accepts and drops at once is not hit in a loop.
+            connectedAt = SystemClock.elapsedRealtime();
+            cancelReconnect();
             try {
                 if (mqttAndroidClient != null) {
                     // One QoS entry per topic, so this expects exactly two topics, both at QoS 1.
@@ -79,9 +118,9 @@
             th.printStackTrace();
             Log.i(MyMqttService.TAG, "连接失败 ");
             mListener.clientIng();
-            // A failed connect retries at once through doClientConnection, and clientFailure is
-            // reported after that retry has started.
-            doClientConnection();
+            // The retry is arranged before clientFailure is reported, so a listener that
+            // disconnects there also cancels it.
+            scheduleReconnect(nextReconnectDelay());
             mListener.clientFailure();
         }
     };
@@ -90,9 +129,17 @@
         public void connectionLost(Throwable th) {
             LogUtils.i(MyMqttService.TAG, "连接断开 ");
             mListener.clientIng();
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME) {
+                reconnectAttempts = 0;
+            }
             // The clean-session option drops subscriptions, so the connect listener's subscribe
             // restores them after this reconnect.
-            doClientConnection();
+            if (reconnectAttempts == 0) {
+                reconnectAttempts++;
+                doClientConnection();
+            } else {
+                scheduleReconnect(nextReconnectDelay());
+            }
         }
 
         public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
@@ -112,6 +159,21 @@
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is no change. Without a waiting retry
+            // the client is connected or an attempt is already under way.
+            if (isInitialStickyBroadcast() || pendingReconnect == null) {
+                return;
+            }
+            if (isConnectIsNomarl()) {
+                Log.i(MyMqttService.TAG, "网络已变化，立即重新连接");
+                reconnectAttempts = 0;
+                doClientConnection();
+            }
+        }
+    };
+
     public interface OnListener<T> {
         void clientFailure();
 
@@ -128,6 +190,20 @@
      */
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Leaves a waiting retry alone, since the static client can outlive this instance; disconnect
+     * is what cancels it.
+     */
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int i, int i2) {
@@ -166,6 +242,8 @@
     private void init() {
         Log.d("zzy", "--clientId : " + CLIENTID);
         Log.i(TAG, "初始化MQ" + HOST);
+        // A start tries at once, whatever wait earlier failures had led to.
+        resetReconnect();
         if (mqttAndroidClient == null) {
             // Created once per process. New host or client id values are ignored until disconnect
             // clears the client. The options are reused, but user name and password are set again
@@ -193,13 +271,19 @@
     }
 
     private void doClientConnection() {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelReconnect();
         try {
-            // Needs init to have created the client. It connects only while disconnected and with
-            // an active network.
-            if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
-                Log.i(TAG, "连接MQTT服务器" + HOST);
-                mqttAndroidClient.connect(mMqttConnectOptions, (Object) null, iMqttActionListener);
-            }
+            // The client is null once disconnect has released it.
+            if (mqttAndroidClient == null || mqttAndroidClient.isConnected()) {
+                return;
+            }
+            if (!isConnectIsNomarl()) {
+                scheduleReconnect(NO_NETWORK_DELAY);
+                return;
+            }
+            Log.i(TAG, "连接MQTT服务器" + HOST);
+            mqttAndroidClient.connect(mMqttConnectOptions, (Object) null, iMqttActionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,19 +296,51 @@
             return true;
         }
         Log.i(TAG, "没有可用网络");
-        // The Handler uses the calling thread's Looper. Each miss schedules another attempt after
-        // 3000 ms, so polling goes on until a network appears or the client is connected.
-        new Handler().postDelayed(new Runnable() {
+        return false;
+    }
+
+    /**
+     * Replaces the waiting retry, if any, with one that runs after the given milliseconds.
+     */
+    private void scheduleReconnect(long delay) {
+        cancelReconnect();
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        Log.i(TAG, delay + "毫秒后重新连接");
+        pendingReconnect = new Runnable() {
             public void run() {
-                Log.i(MyMqttService.TAG, "没有可用网络doClientConnection");
                 doClientConnection();
             }
-        }, 3000);
-        return false;
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Counts one more attempt and returns the wait before it.
+     */
+    private static long nextReconnectDelay() {
+        // Six doublings already exceed the maximum; the cap keeps the shift from overflowing.
+        long delay = FIRST_RECONNECT_DELAY << Math.min(reconnectAttempts, 6);
+        reconnectAttempts++;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private static void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private static void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
     }
 
     public static void disconnect(Context mContext) {
         size = 0;
+        resetReconnect();
         try {
             // The client is released and the service stopped whether or not it is connected.
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
